The training presenter repeats the same handler plumbing for every message it posts. Each of the small timer methods has its own destroyed-handler check and its own remove-then-send pair, while other senders write the check inline, and the receiving side compares the same field against six constants in a long chain. A new hint or delay means copying all of that again, and a forgotten check would only show up after the screen is gone. Please bring this down to one consistent way of sending, restarting and cancelling messages, with easier-to-read dispatch. Hints, timings, counts and message order must stay exactly as they are.

The presenter talks to its view through a handler on the main looper, and that handler is set to null once the screen is destroyed. Everything that posts has to allow for that, and at present each place does so for itself. The check appears in the progress callback, around the block that announces a pose result, and again inside four small methods that start or cancel timers.

Those four methods are really two operations. Three of them check the handler, remove any pending message with a given id, and send that id again after a delay. They differ only in the id and the delay. The fourth checks the handler and removes one id. The names suggest four separate ideas, but a reader has to open each body to learn that the first three are the same code.

The result block adds a second layer. It already sits inside a handler check, then calls the timer methods, each of which checks again. It also builds a Message by hand, setting what and arg1 on separate lines, while the sends next to it use sendEmptyMessage. So a single screenful holds three styles of posting, and none of the differences mean anything.

The shape I want is three private methods: one that sends an id with an arg1 value immediately, one that restarts a delayed id, and one that cancels an id. Each owns its null check. Callers then state which message and which delay, and nothing else. I name them with a tutorial prefix because the presenter extends a base class and I do not want a generic name to collide with something inherited; I have not checked the base for such names, so a distinctive one is the safer choice.

An alternative is to keep the four named timer methods and have them delegate to a shared one. That preserves the descriptive names, but each would be a one-line wrapper with a single caller or two, and the id constants already say what the message is for. Passing WHAT_TUTORIAL_TIMEOUT_PASS with TUTORIAL_TIMEOUT reads as clearly as the wrapper name does, and puts the delay at the place where it matters.

Another option is to never null the handler and rely on clearing its queue. That would remove the checks altogether, but it changes what happens to work posted after destruction, because a late camera or progress callback could then queue a message against a view that is gone. That is a behaviour change, so the nulling stays and the checks simply live in fewer places.

On the receiving side, six branches each compare a constant with msg.what. A switch on msg.what states that once, and the compiler rejects two cases with the same id, which the chain would silently accept. The ids are already used as plain int constants, so they work as case labels. The one risk is a missing break, which would let a timeout run on into the completion branch, so every case ends with its own break. An unknown id does nothing today and falls to an empty default afterwards.

Take a good match with few useful points: the result block runs with isTimeout false and notAssuredGood true. Today it sends WHAT_NOT_ASSURES_GOOD, replaces the pending WHAT_NOT_ASSURES_GOOD_REMOVE with one due in 1000 ms, sends WHAT_CURR_TUTORIAL_RESULT_HINT with arg1 0, schedules the hint removal for 200 ms later and cancels the timeout. Under the new lines the same five steps happen in the same order, with the same ids, delays and arg1. The branch for the badge shrinks to the one send that really is conditional, since the hide is restarted in both cases and only its delay differs.

Now take the timeout. The handler calls checkTutorialPass(60, true, false). Today no badge is shown, the hide is restarted with delay 0, and the result message carries arg1 1, so the view receives false from msg.arg1 != 1. With the new code notAssuredGood is false, the conditional delay evaluates to 0, and the result message is sent with isTimeout ? 1 : 0, which is again 1. The view still receives false.

Replacing sendEmptyMessage with a message obtained from the handler is equivalent here. An empty message has arg1 equal to 0, and I pass 0 explicitly for the completion and badge ids, whose branches never read it. Obtaining the message from the handler also draws on the platform's message pool where the present code allocates a new one, a small side benefit that nobody observes from outside.

The progress callback needs a little care. It posts the completion id whenever seek is greater than completedDuration and the handler still exists. The threshold comparison belongs to the caller and stays there, strict as it is now; only the handler half of the condition moves into the shared method. With completedDuration at 60200, a seek of 60200 posts nothing and 60201 posts one message, before and after. Repeated posts as progress advances remain as they are, and the comment beside the check stays true.

The null checks are not atomic with the use that follows, and I am not claiming to fix that. The progress runnable works on another thread, so a destroy could still land between the check and the send, just as it can now. One small shift is that the result block used to check once for several direct sends, while each send now checks for itself. If the handler is already null when the block is reached, nothing is posted in either form.

One comment also has to move with the code. The file header says each sender checks the handler first, which would mislead once the callers no longer do so themselves, so it should point to the methods that post to it. The remarks on the 1000 ms badge and the 200 ms hint stay beside the calls they describe, while the point that a restart leaves only the latest delay in force moves to the shared restart method. None of this reaches the activity, which constructs the presenter and implements the view interface, because everything that changes is private to the presenter.

A test should pin the observable sequence and ignore the helper names. With a controllable main looper, an uncertain pass should show the badge, report the pose as passed, remove the hint after 200 ms and hide the badge after 1000 ms, with no later timeout for that pose. A timeout should report the pose as not passed and hide any badge at once. Arming the timeout twice should deliver it once, at 3000 ms from the second arming. Finally, after the presenter is destroyed, a late progress callback beyond the threshold should post nothing and throw nothing.

@@ -6,7 +6,7 @@
  * messages that show hints and resume playback. A pose passes at similarity 60 or more once 500 ms
  * have passed, or automatically after 3 s. Once progress passes the video length plus 200 ms the
  * section ends and the course result screen opens with the pass and timeout counts; the shared
- * handler is nulled in onDestroy and each sender checks it first.
+ * handler is nulled in onDestroy and the methods that post to it check it first.
  */
 package com.t2w.train.contract;
 
@@ -126,25 +126,34 @@
         private Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (WHAT_TUTORIAL_TIMEOUT_PASS == msg.what) {//超时自动通过效果
-                    // Passes a similarity of exactly 60 so the pass check always succeeds, marked
-                    // as a timeout.
-                    checkTutorialPass(60, true, false);
-                } else if (WHAT_VIDEO_COMPLETED == msg.what) {//视频自动完成效果
-                    onVideoCompletion();
-                } else if (WHAT_CURR_TUTORIAL_RESULT_HINT == msg.what) {
-                    // arg1 is 1 for a timeout, so the view is told the pose was passed only for a
-                    // real match.
-                    getView().onCurrTutorialResultHint(msg.arg1 != 1);
-                    // currSkeletonTutorialData was cleared before this message was sent, so
-                    // childStartTrain resumes the video.
-                    childStartTrain(getView().getVideoView().getDuration());
-                } else if (WHAT_REMOVE_CURR_TUTORIAL_RESULT_HINT == msg.what) {
-                    getView().removeCurrTutorialResultHint();
-                } else if (WHAT_NOT_ASSURES_GOOD == msg.what) {
-                    getView().onNotAssuresGoodShow();
-                } else if (WHAT_NOT_ASSURES_GOOD_REMOVE == msg.what) {
-                    getView().onNotAssuresGoodHide();
+                switch (msg.what) {
+                    case WHAT_TUTORIAL_TIMEOUT_PASS://超时自动通过效果
+                        // Passes a similarity of exactly 60 so the pass check always succeeds,
+                        // marked as a timeout.
+                        checkTutorialPass(60, true, false);
+                        break;
+                    case WHAT_VIDEO_COMPLETED://视频自动完成效果
+                        onVideoCompletion();
+                        break;
+                    case WHAT_CURR_TUTORIAL_RESULT_HINT:
+                        // arg1 is 1 for a timeout, so the view is told the pose was passed only for
+                        // a real match.
+                        getView().onCurrTutorialResultHint(msg.arg1 != 1);
+                        // currSkeletonTutorialData was cleared before this message was sent, so
+                        // childStartTrain resumes the video.
+                        childStartTrain(getView().getVideoView().getDuration());
+                        break;
+                    case WHAT_REMOVE_CURR_TUTORIAL_RESULT_HINT:
+                        getView().removeCurrTutorialResultHint();
+                        break;
+                    case WHAT_NOT_ASSURES_GOOD:
+                        getView().onNotAssuresGoodShow();
+                        break;
+                    case WHAT_NOT_ASSURES_GOOD_REMOVE:
+                        getView().onNotAssuresGoodHide();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -216,8 +225,8 @@
                     }
                     // May post many completion messages as progress keeps advancing; finishTrain's
                     // trainFinished flag keeps the result screen to one launch.
-                    if (handler != null && seek > completedDuration) {
-                        handler.sendEmptyMessage(WHAT_VIDEO_COMPLETED);
+                    if (seek > completedDuration) {
+                        sendTutorialMessage(WHAT_VIDEO_COMPLETED, 0);
                     }
                 }
 
@@ -231,7 +240,7 @@
                         childPauseTrain();
                         //标记当前进度状态
                         getView().drawTutorialStatusProgress(getProgress(), true);
-                        startTutorialTimeoutPassDelayTask();//教程骨架校验超时自动通过
+                        restartTutorialMessage(WHAT_TUTORIAL_TIMEOUT_PASS, TUTORIAL_TIMEOUT);//教程骨架校验超时自动通过
                     }
                 }
             };
@@ -419,64 +428,46 @@
                 } else {
                     passCount++;
                 }
-                if (handler != null) {
-                    // The badge shows for 1000 ms when uncertain; otherwise any shown badge is
-                    // hidden at once.
-                    if (notAssuredGood) {
-                        handler.sendEmptyMessage(WHAT_NOT_ASSURES_GOOD);
-                        startNotAssuresGoodRemoveTask(NOT_ASSURED_GOOD_REMOVE_DELAY);
-                    } else {
-                        startNotAssuresGoodRemoveTask(0);
-                    }
-                    Message message = new Message();
-                    message.what = WHAT_CURR_TUTORIAL_RESULT_HINT;
-                    message.arg1 = isTimeout ? 1 : 0;
-                    handler.sendMessage(message);
-                    // The result hint is removed 200 ms later, and the pending auto-pass is
-                    // cancelled so it cannot count this pose twice.
-                    startCurrTutorialResultHintDelayTask();
-                    removeTutorialTimeoutPassDelayTask();
-                }
-            }
-        }
-
-        /**
-         * Removing the earlier hide first means only the latest delay applies.
-         */
-        private void startNotAssuresGoodRemoveTask(long delay) {
+                // The badge shows for 1000 ms when uncertain; otherwise any shown badge is hidden
+                // at once.
+                if (notAssuredGood) {
+                    sendTutorialMessage(WHAT_NOT_ASSURES_GOOD, 0);
+                }
+                restartTutorialMessage(WHAT_NOT_ASSURES_GOOD_REMOVE, notAssuredGood ? NOT_ASSURED_GOOD_REMOVE_DELAY : 0);
+                sendTutorialMessage(WHAT_CURR_TUTORIAL_RESULT_HINT, isTimeout ? 1 : 0);
+                // The result hint is removed 200 ms later, and the pending auto-pass is cancelled
+                // so it cannot count this pose twice.
+                restartTutorialMessage(WHAT_REMOVE_CURR_TUTORIAL_RESULT_HINT, TUTORIAL_RESULT_HINT_TIME);
+                cancelTutorialMessage(WHAT_TUTORIAL_TIMEOUT_PASS);
+            }
+        }
+
+        /**
+         * Sends a message at once; skipped after onDestroy.
+         */
+        private void sendTutorialMessage(int what, int arg1) {
             if (handler != null) {
-                handler.removeMessages(WHAT_NOT_ASSURES_GOOD_REMOVE);
-                handler.sendEmptyMessageDelayed(WHAT_NOT_ASSURES_GOOD_REMOVE, delay);
-            }
-        }
-
-        /**
-         * 超时自动通过延时任务
-         */
-        private void startTutorialTimeoutPassDelayTask() {
-            // Rearming replaces any earlier timeout, so each pose gets a full 3000 ms.
+                handler.sendMessage(handler.obtainMessage(what, arg1, 0));
+            }
+        }
+
+        /**
+         * Removing the earlier message first means only the latest delay applies, so each pose
+         * gets its full timeout; skipped after onDestroy.
+         */
+        private void restartTutorialMessage(int what, long delay) {
             if (handler != null) {
-                handler.removeMessages(WHAT_TUTORIAL_TIMEOUT_PASS);
-                handler.sendEmptyMessageDelayed(WHAT_TUTORIAL_TIMEOUT_PASS, TUTORIAL_TIMEOUT);
-            }
-        }
-
-        /**
-         * 教程骨架展示结果延时任务
-         */
-        private void startCurrTutorialResultHintDelayTask() {
+                handler.removeMessages(what);
+                handler.sendEmptyMessageDelayed(what, delay);
+            }
+        }
+
+        /**
+         * Drops a pending message; skipped after onDestroy.
+         */
+        private void cancelTutorialMessage(int what) {
             if (handler != null) {
-                handler.removeMessages(WHAT_REMOVE_CURR_TUTORIAL_RESULT_HINT);
-                handler.sendEmptyMessageDelayed(WHAT_REMOVE_CURR_TUTORIAL_RESULT_HINT, TUTORIAL_RESULT_HINT_TIME);
-            }
-        }
-
-        /**
-         * 移除超时结果自动通过任务
-         */
-        private void removeTutorialTimeoutPassDelayTask() {
-            if (handler != null) {
-                handler.removeMessages(WHAT_TUTORIAL_TIMEOUT_PASS);
+                handler.removeMessages(what);
             }
         }
 
